The offers list widget loses its view event when it is bound before a logger has been set. That first bind uses up the controller's only view log without sending anything, so the impression never reaches analytics, even after a logger arrives. The first bound widget should still be logged as viewed, exactly once, as soon as a logger is available. Click handling should stay as it is.

In onWidgetBound the controller checks isTracked, sets the flag to true, and only then asks for the logger. If the logger is null, nothing is logged, yet the flag stays set, so every later bind stops at the first check. The single view this controller is meant to report is gone for good. DataSource2 creates the controller from a config alone, and the logger only arrives later through onCompleted, so a bind that comes first is a realistic order and not a misuse.

The smallest repair would be to set the flag only once a logger is present. That helps only if the widget happens to be bound again after the logger arrives, and a widget that stays on screen may well never be. It would also report whichever widget was bound at that later moment instead of the first one. I prefer to keep the flag meaning that the first bind has been seen, hold that bind's config while there is no logger, and send the view from onCompleted when one is set. Both paths go through one static helper that takes the controller explicitly, so the listener keeps reaching outer state the way it already does and the type check plus the logWidgetViewed call exist only once.

Take a config with type "offers" and id 7, bound while the logger is null. Today the flag becomes true, no call is made, and a GaTracker arriving with an elapsed value of 2 changes nothing for that view. With the new behaviour the config is held, and the same onCompleted call produces logWidgetViewed("offers", 7, null). If the logger is already there at bind time, the result is the same single call as now, made immediately.

A few cases need care. When onCompleted gets an elapsed value of 2 from an object that is not a GaTracker, the logger becomes null; the helper then simply holds the same config again, so the view still waits for a real logger. With any other elapsed value the held view is not touched. The held reference is cleared before the event is sent, so replacing the logger later cannot log the view twice, and the config is not kept longer than needed. The null check on the type now runs at delivery, so a held config without a type would fail inside onCompleted, just as it fails inside the bind today when a logger is present. Type and id are likewise read at delivery, which matters only if something alters that config in between.

The class comment says every step lacking its dependency is skipped, which stops being true for the view, so it has to be reworded. Tests should pin down bind then logger giving one view, logger then bind giving one view, two binds before the logger reporting only the first, a non-tracker completion followed by a real one still delivering, and a second logger producing no repeat.

@@ -3,7 +3,8 @@
  * with this controller's plugin attached. The plugin reports CTA clicks through the listener,
  * which forwards them to the bridge and logs them. The first bound widget is logged as viewed once
  * per controller through the tracked flag. The bridge arrives via setBridge and the logger via
- * onCompleted; until then, each step that needs one is skipped.
+ * onCompleted; until then, clicks skip each step that needs one, while the first view is held and
+ * logged once a logger is set.
  */
 package unnamed;
 
@@ -52,19 +53,19 @@
 		@Override
 		public void onWidgetBound(OyoWidgetConfig oyoWidgetConfig) {
 			Intrinsics.checkNotNullParameter(oyoWidgetConfig, "config");
-			// The flag is set before the logger check, so a bind that happens while no logger is
-			// set still uses up the single view log.
+			// Only the first bind counts as the view. If no logger is set yet, logView holds the
+			// config until onCompleted delivers one.
 			if (!isTracked(OffersWidgetController.this)) {
 				setTracked(OffersWidgetController.this, true);
-				GaTracker gaTracker = getLogger(OffersWidgetController.this);
-				if (gaTracker != null) {
-					String type = oyoWidgetConfig.getType();
-					Intrinsics.checkNotNullExpressionValue(type, "config.type");
-					gaTracker.logWidgetViewed(type, oyoWidgetConfig.getId(), null);
-				}
+				logView(OffersWidgetController.this, oyoWidgetConfig);
 			}
 		}
 	};
+
+	/**
+	 * Config of the first bound widget while its view still waits for a logger, otherwise null.
+	 */
+	public OyoWidgetConfig pendingView;
 
 	public final OffersPlugin plugin = new OffersPlugin(this.listener);
 
@@ -113,8 +114,28 @@
 		// current logger untouched.
 		if (baseLogger.getElapsedMillis() == ((long) 2)) {
 			this.logger = baseLogger instanceof GaTracker ? (GaTracker) baseLogger : null;
+			if (this.pendingView != null) {
+				logView(this, this.pendingView);
+			}
 		}
 	}
+
+	/**
+	 * Logs the widget as viewed, or holds its config when the controller has no logger yet.
+	 */
+	public static final void logView(OffersWidgetController offersWidgetController, OyoWidgetConfig oyoWidgetConfig) {
+		GaTracker gaTracker = getLogger(offersWidgetController);
+		if (gaTracker == null) {
+			offersWidgetController.pendingView = oyoWidgetConfig;
+			return;
+		}
+		// Cleared before logging, so a later logger cannot send the same view again.
+		offersWidgetController.pendingView = null;
+		String type = oyoWidgetConfig.getType();
+		Intrinsics.checkNotNullExpressionValue(type, "config.type");
+		gaTracker.logWidgetViewed(type, oyoWidgetConfig.getId(), null);
+	}
+
 	/**
 	 * Static accessors take the controller explicitly; the anonymous listener reads and writes the
 	 * outer state through them.
